When a wish-list add or remove is recorded locally, the caller gets only true or false back. False covers both a removal that is refused because the quantity added is already used up and a database failure, so a caller cannot tell whether trying again makes sense. True likewise hides whether a new row was stored or a pending opposite action was cancelled. Callers should be able to learn which of these four things happened. The existing boolean call must keep working and keep returning what it returns today.

addTransaction answers with one boolean, and its own Javadoc shows how much that boolean carries. True means either that pending opposite rows were deleted or that a new row was stored. False means a failed lookup, a refused removal or an SQLException. The method knows exactly which of these applies at the moment it returns, and then throws the distinction away.

The false side is where this hurts most. A refused removal is a settled answer: the local log holds as many pending removals as the quantity added allows, and repeating the same request right away gives the same result. A failed lookup or write says nothing about the wish list and may well succeed on another attempt. A caller that wants to retry one and explain the other has nothing to go on. The log is not a substitute, because a refusal returns straight away without writing anything there.

The true side is milder but still lossy. Cancelling a pending opposite action leaves nothing new waiting to be sent, while storing a row does. A caller deciding whether there is fresh work for the next sync probably wants to know which one it got, and today it would need a second query to find out.

I want a second public method that does the work and returns a small enum with four values: recorded, cancelled, refused and failed. addTransaction then becomes a thin call to it that maps the first two to true and the other two to false. Changing the return type of addTransaction itself is not an option, since ItemSyncManager returns its result directly as the answer of its own method and would stop compiling. Throwing an exception for the failure case would also reach that caller and alter what it sees today.

I also consider splitting only the false side and leaving success as one value. That is smaller, but the cancelled case is already known at the point of return and costs nothing extra to report. Four values match the five things the Javadoc already distinguishes in words, with a failed lookup and an SQLException taken as one. I keep all the failure paths as one value: whether it is the lookup of opposite rows, the lookup of add rows, the lookup of pending removals or a write that fails, the caller can do the same thing about it.

For the success value I decide once, after the branches, from the list of opposite rows fetched at the start. If that list is empty, the only way to get that far is to have stored a row; if it is not, rows were deleted instead. The list is a result already held in memory, so deleting rows from the table does not change what isEmpty says about it. That leaves the branching itself alone and puts the success value in a single place.

Take a SKU with an ADD row of quantity 1 that already has a result, plus one pending REMOVE, and a second REMOVE coming in. No pending ADD exists, so there is nothing to cancel; the quantity check compares 1 < 1, which is false, and both lists have entries, so the removal is refused. Today the caller gets false, the same value as for a broken database. With the new method it gets REFUSED, and addTransaction still gives false. Now take a SKU with one pending REMOVE and an ADD coming in: that single row is deleted, today's answer is true, the new method gives CANCELLED_PENDING, and addTransaction still gives true.

One edge deserves honest wording. When several opposite rows are pending they are probably deleted one after another, so an SQLException can arrive after some of them are gone. The failed value therefore must not promise that the table is untouched, and its comment says so. I do not try to make that path atomic here; it is a separate matter, and it would change behaviour beyond what is being asked for.

Locking needs a moment of thought. addTransaction is synchronized, and the new method has to be as well, because callers can reach it directly and its lookups and writes must not interleave with another call. Java monitors are reentrant, so addTransaction calling the new method while holding the lock is safe. The header comment describes which methods use get and which are synchronized by saying "both", and that stops being accurate with a third method, so I reword it to name them.

Tests should pin each outcome separately: a plain add on an empty table gives RECORDED and leaves one row, the opposite action on a pending row gives CANCELLED_PENDING and leaves none, and the second removal described above gives REFUSED with the row count unchanged. A database error, forced for instance by closing the connection source or dropping the table, should give FAILED. Each of these should also be run through addTransaction from the same starting state, expecting true, true, false and false, so the mapping cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local log of wish-list add and remove actions per SKU; pending rows are those whose
- * result is null. addTransaction cancels a pending opposite action instead of storing a new row,
- * and checks each removal against the quantity added. syncItems rebuilds the table from a list of
- * transactions, collapsing adds and removes for the same SKU in list order. Both use get, which
- * returns null on a database error. Both are synchronized on the DAO, so their read-then-write
- * steps do not interleave.
+ * result is null. recordTransaction cancels a pending opposite action instead of storing a new
+ * row, checks each removal against the quantity added, and reports what it did. addTransaction
+ * does the same but reduces the outcome to a boolean. syncItems rebuilds the table from a list of
+ * transactions, collapsing adds and removes for the same SKU in list order. recordTransaction and
+ * syncItems use get, which returns null on a database error. All three are synchronized on the
+ * DAO, so their read-then-write steps do not interleave.
  */
 package com.dranelix.android.apps.core.database.ormlite.dao;
 
@@ -29,11 +30,35 @@
 	}
 
 	/**
+	 * Tells what recordTransaction did with an action.
+	 */
+	public enum TransactionOutcome {
+		/** A new row was stored. */
+		RECORDED,
+		/** Pending rows of the opposite action were deleted and no new row was stored. */
+		CANCELLED_PENDING,
+		/** The removal was not stored because pending removals already reach the quantity added. */
+		REFUSED,
+		/** A lookup or write failed, possibly after some opposite rows were deleted. */
+		FAILED
+	}
+
+	/**
 	 * Returns true when pending opposite rows were deleted or a new row was stored. Returns false
-	 * on a failed lookup, a refused removal or an SQLException.
+	 * on a failed lookup, a refused removal or an SQLException. Call recordTransaction instead to
+	 * tell these cases apart.
 	 */
 	public synchronized boolean addTransaction(WishListTransactionAction action, ProductItem wishListItem) {
-		boolean successfulTransaction;
+		TransactionOutcome outcome = recordTransaction(action, wishListItem);
+		return outcome == TransactionOutcome.RECORDED || outcome == TransactionOutcome.CANCELLED_PENDING;
+	}
+
+	/**
+	 * Deletes the pending rows of the opposite action, or stores a new row when there are none.
+	 * The outcome tells which of the two happened, or why the action was not recorded.
+	 */
+	public synchronized TransactionOutcome recordTransaction(WishListTransactionAction action, ProductItem wishListItem) {
+		TransactionOutcome outcome;
 
 		WishListTransactionAction reciprocalAction = (action == WishListTransactionAction.ADD ? WishListTransactionAction.REMOVE : WishListTransactionAction.ADD);
 
@@ -41,20 +66,20 @@
 		// Runs before the try because get catches its own SQLException and reports it as null.
 		List<LocalWishListTransaction> reciprocalTransactions = get(sku, reciprocalAction, true);
 		if (reciprocalTransactions == null)
-			return false;
+			return TransactionOutcome.FAILED;
 		try {
 			if (reciprocalTransactions.isEmpty()) {
 				boolean canAddTransaction = true;
 				if (action == WishListTransactionAction.REMOVE) {
 					List<LocalWishListTransaction> addTransactions = get(sku, WishListTransactionAction.ADD, false);
 					if (addTransactions == null)
-						return false;
+						return TransactionOutcome.FAILED;
 					int addedProductCount = 0;
 					for (LocalWishListTransaction localWishListTransaction : addTransactions)
 						addedProductCount += localWishListTransaction.getItem().getQuantity();
 					List<LocalWishListTransaction> removeTransactions = get(sku, WishListTransactionAction.REMOVE, true);
 					if (removeTransactions == null)
-						return false;
+						return TransactionOutcome.FAILED;
 					// Unlike the bag version, a removal is also allowed when the SKU has no ADD
 					// rows and no pending REMOVE rows, so removing an item never added locally is
 					// still recorded. Example: ADD quantity 1 with one pending REMOVE gives 1 < 1
@@ -63,7 +88,7 @@
 				}
 
 				if (!canAddTransaction)	
-					return false;
+					return TransactionOutcome.REFUSED;
 
 				LocalWishListTransaction localWishListTransaction = new LocalWishListTransaction();
 				localWishListTransaction.setCreationDate(new Date());
@@ -82,13 +107,14 @@
 				delete(reciprocalTransactions.get(0));
 			}
 
-			successfulTransaction = true;
+			// The list was read before any delete, so it still tells which branch ran.
+			outcome = reciprocalTransactions.isEmpty() ? TransactionOutcome.RECORDED : TransactionOutcome.CANCELLED_PENDING;
 		} catch (SQLException e) {
 			L.e(this, e, e.getMessage());
-			successfulTransaction = false;
-		}
-
-		return successfulTransaction;
+			outcome = TransactionOutcome.FAILED;
+		}
+
+		return outcome;
 	}
 	
 	/**
